MAX stops at the first error value it meets. One error element in a literal array, one error cell in a range or one error passed as an argument hides the largest of all the valid numbers. Code that creates the function should be able to ask for a MAX that leaves error values out and returns the largest number among the rest, or 0 when nothing else is there. It should also be possible to read back which behaviour an instance has. A MAX created the way it is today must keep reporting errors exactly as now, and text that cannot be converted is not covered.

The function folds every argument into one running maximum, and an error value can reach it by several routes. A literal array may hold an error element, a scanned range may contain an error cell, and an argument may itself be an error. In the first two the present code throws a FunctionException carrying that error. In the third the value goes to ParamConverter.typeToDouble, which probably throws as well, since an error has no sensible double value.

That is the right default for a spreadsheet, because an error in the data should normally show in the result. It does leave no way to get the largest valid number from a column with one failed division in it. The numbers are all there and the fold visits them one at a time, but the first error ends the work. The need is for a choice, not for a different default.

I want the choice to belong to the instance. The class already sets itself up in its constructor, with missArgPolicy and the parameter indexes, and creates its scanner there. A constructor that takes a boolean fits beside that. The no-argument constructor stays public and delegates with false, so anything that creates the function without arguments gets the behaviour it has now.

The alternative would be to read the option from the call's own arguments, for example by treating a leading argument as a flag. I reject that because every entry of params is a candidate for the maximum, and taking one of them as a switch would change what existing formulas mean. A mutable setter is also unattractive: one instance serves many calls, so a setting that can change between calls could give two cells different answers. A final field avoids that.

Another tempting route is to catch FunctionException around each argument and move on. That would be wrong for arrays and ranges, because the exception leaves the loop in the middle. With the array 3, #DIV/0!, 7, catching outside the loop would lose the 7, which is the answer. The decision has to be made at the element and at the cell, before anything is thrown.

For literal arrays the present branch has a Number case and an IErr case, and everything else falls through silently. The new rule only adds a condition to the IErr case: throw unless errors are being ignored. An ignored error then falls through just as text does. I also want this nested loop out of get and in a private method, because its error rule now depends on the instance setting and is easier to state in one comment there. The method returns -Double.MAX_VALUE when it finds no number, so folding its result with Math.max leaves the running maximum untouched.

For ranges the decision belongs to MaxCellRangeScanListener, which receives each cell. It is a static nested class, so it cannot read the instance field and has to be given the flag when get creates it. When the cell is an error and the flag is set, scaned returns at once. Returning before the Math.max line matters, because whatever getCellDoubleData gives for an error cell is not a number the user entered, and a stray 0 there would beat a column of negatives. getScanItemInfo stays at 36. The listener already tests isErrorCell, so error cells evidently reach it under that value.

For plain arguments I add a branch ahead of the conversion that catches an IErr when the option is on and contributes nothing. It also covers a range that is itself an error value: the range branch excludes anything that is an IErr, so such a range drops down to the same place. Missing arguments are tested earlier and still count as 0, so the maximum of -3, an error and a missing argument is 0 with the option on.

A region needs its own look, because its references are passed to the scanner one by one without the IErr test that a single range gets. If a region can hold a broken reference, which I think is probable but still has to be checked, ignoring errors should pass over that reference too. I check each one only when the option is on, so the default path hands the scanner exactly what it does now.

I keep the option narrow on purpose. It concerns error values, not every failure. A text argument that cannot be turned into a number still goes to ParamConverter and still fails there if it does today. That is a badly formed argument and not an error sitting in the data, and swallowing it would hide mistakes in the formula itself.

Working through the array 3, #DIV/0!, 7: today value becomes 3, the second element is an IErr, and the exception carries the division error out before 7 is read. With the option on, value becomes 3, the error is passed over, and value ends at 7. With the option off the new method throws at the same element with the same error, so nothing changes for existing use.

A second example is a range holding -5 and an #N/A cell. Today the listener takes max to -5 and then throws on the error cell, or throws straight away if that cell comes first. With errors ignored, max ends at -5 whichever cell is scanned first. If the range holds nothing but error cells, max stays at -Double.MAX_VALUE, and the existing rule for no value found gives 0. I prefer that to inventing a new result, since an ignored error then behaves like an absent value.

The static max helpers stay as they are. The subtotal and database maximum functions call MAX.max with their own collected values, and neither needs to know about the new setting. I do add a small accessor for the flag, because two instances with different behaviour are otherwise the same class with the same parameter indexes, and code holding one has no way to tell them apart. Making the variant available under a formula name would be separate work where functions are registered.

Tests should pin both modes against the same inputs. With the default constructor, an error in an array, in a range and as an argument must each still produce that error. With the option on, those inputs must give the largest remaining number, including a negative one, whether the error comes first or last. All-error input must give 0, a missing argument must still count as 0, and an unconvertible text argument must give the same result in both modes. The accessor should report false for the no-argument constructor.

@@ -5,6 +5,10 @@
  * any other value is converted with ParamConverter. The maximum starts at -Double.MAX_VALUE; if it
  * is still there at the end, no value was found and 0 is returned. The static max helpers apply
  * the same rule to plain arrays and dereferenced vectors.
+ *
+ * An error value normally ends the call with that error. An instance created with ignoreErrors set
+ * leaves error values out instead, whether they are array elements, cells, references or plain
+ * arguments. If nothing else is found, the result is 0 as for empty cells.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -36,7 +40,28 @@
      */
     private CellRangeScaner scaner;
     
+    /**
+     * Whether error values are left out of the maximum instead of ending the call. It is fixed at
+     * construction because one instance serves many calls.
+     */
+    private final boolean ignoreErrors;
+    
+    /**
+     * Creates the usual MAX, which reports the first error value it meets.
+     */
     public MAX() {
+        this(false);
+    }
+    
+    /**
+     * Creates a MAX with a choice of how error values are treated.
+     *
+     * @param ignoreErrors true to leave error values out and return the largest of the remaining
+     *        numbers, false to report the first error value. Only error values are left out; an
+     *        argument that cannot be converted to a number still fails.
+     */
+    public MAX(boolean ignoreErrors) {
+        this.ignoreErrors = ignoreErrors;
         missArgPolicy = 1;
         m_paramDefIndex = 102;
         m_paramTypeIndex = 1;
@@ -65,7 +90,7 @@
         try {
             boolean is1904 = book.getOptions().is1904Date();
             double doubleMax = -Double.MAX_VALUE;
-            MaxCellRangeScanListener maxListener = new MaxCellRangeScanListener();
+            MaxCellRangeScanListener maxListener = new MaxCellRangeScanListener(ignoreErrors);
             for (int i = 0; i < params.length; i++) {
                 Object param = params[i];
                 // A dereferenced array is unwrapped to its source so the literal-array branch
@@ -74,24 +99,16 @@
                     param = ((DerefArray) param).getSource();
                 }
                 if (param instanceof Object[][]) {
-                    Object[][] objs = (Object[][]) param;
-                    double value = -Double.MAX_VALUE;
-                    for (int j = 0; j < objs.length; j++) {
-                        for (int j1 = 0; j1 < objs[j].length; j1++) {
-                            Object obj = objs[j][j1];
-                            // Only numbers in a literal array count; an error element aborts with
-                            // that error, and other elements such as text are ignored.
-                            if (obj instanceof Number) {
-                                value = Math.max(value, ((Number) obj).doubleValue());
-                            } else if (obj instanceof IErr) {
-                                throw new FunctionException(((IErr) obj).getValue());
-                            }
-                        }
-                    }
-                    doubleMax = Math.max(doubleMax, value);
+                    doubleMax = Math.max(doubleMax, maxOfArray((Object[][]) param));
                 } else if (param instanceof CVRegion) {
                     CVRegion ref = (CVRegion) param;
                     for (int r = 0; r < ref.getRefCount(); r++) {
+                        // A reference that is itself an error value has no cells to scan, so it is
+                        // left out like an error argument.
+                        Object item = ref.getRef(r);
+                        if (ignoreErrors && item instanceof IErr) {
+                            continue;
+                        }
                         scaner.scan(book, sheetIndex, ref.getRef(r), maxListener);
                     }
                 } else if (param instanceof CVRange && ! (param instanceof IErr)) {
@@ -102,6 +119,10 @@
                     // A missing argument counts as 0, so the maximum of -3 and a missing argument
                     // is 0.
                     doubleMax = Math.max(doubleMax, 0d);
+                } else if (ignoreErrors && param instanceof IErr) {
+                    // An ignored error contributes nothing, not even 0. This includes a range that
+                    // is an error value, which the range branch above turns away.
+                    continue;
                 } else {
                     // Any other scalar is converted to a double using the book's 1904 date
                     // setting.
@@ -128,6 +149,33 @@
             ret = new CVErr((byte) 2);
         }
         return ret;
+    }
+    
+    /**
+     * Tells whether this instance leaves error values out of the maximum.
+     */
+    public final boolean isIgnoreErrors() {
+        return ignoreErrors;
+    }
+    
+    /**
+     * Largest number in a literal array, or -Double.MAX_VALUE when it holds none. Only numbers
+     * count, and other elements such as text are ignored. An error element aborts with that error
+     * unless ignoreErrors is set, in which case it is ignored too.
+     */
+    private double maxOfArray(Object[][] objs) throws FunctionException {
+        double value = -Double.MAX_VALUE;
+        for (int j = 0; j < objs.length; j++) {
+            for (int j1 = 0; j1 < objs[j].length; j1++) {
+                Object obj = objs[j][j1];
+                if (obj instanceof Number) {
+                    value = Math.max(value, ((Number) obj).doubleValue());
+                } else if (obj instanceof IErr && !ignoreErrors) {
+                    throw new FunctionException(((IErr) obj).getValue());
+                }
+            }
+        }
+        return value;
     }
     
     /**
@@ -169,13 +217,24 @@
     }
     
     /**
-     * Receives each scanned cell. An error cell stops the scan with its error, and every other
-     * cell it is given contributes its double value to max.
+     * Receives each scanned cell. An error cell stops the scan with its error, or is passed over
+     * when ignoreErrors is set. Every other cell it is given contributes its double value to max.
      */
     private static final class MaxCellRangeScanListener implements CellRangeScaner.RangeScanListener {
+        private final boolean ignoreErrors;
         double max = -Double.MAX_VALUE;
+        
+        MaxCellRangeScanListener(boolean ignoreErrors) {
+            this.ignoreErrors = ignoreErrors;
+        }
+        
         public final void scaned(boolean first, ICell cell) throws FunctionException {
             if (cell.isErrorCell()) {
+                if (ignoreErrors) {
+                    // Return before the double value is read; an error cell has no number that
+                    // could count.
+                    return;
+                }
                 throw new FunctionException(CVErr.getErrorIndex(cell.getCellErrorData()));
             }
             max = Math.max(max, cell.getCellDoubleData());
